getConfig spells out the request-template rule twice: once as an if/else chain for the session config and once as a nested ternary for the default capture config. It also builds the two empty capture configs with two near-identical runs of local collections and tag-copying loops. The two rules are meant to differ in exactly one case, ordinal 0 without captureMode 2, but nothing in the code enforces that, so a later tweak to one copy can silently diverge from the other. The template choice and the empty capture-config construction should each be written once. Every option value getConfig returns stays exactly as it is today.

Today getConfig does two jobs in one long body. The first half builds a session config. It creates a batch of empty collections and a mutable tag bundle, computes sessionTemplate through an if/else chain on captureType.ordinal() and captureMode, copies the empty tags into an ArrayMap, and wraps everything in a CaptureConfig that goes inside a SessionConfig. The second half builds the default capture config with a fresh set of empty collections and a second tag bundle. It computes captureTemplate with a nested ternary, copies tags again, and constructs another CaptureConfig.

The two template computations encode the same rule in two different shapes. Ordinal 0 gives 5 when captureMode is 2. Ordinal 3 gives 3 unless PreviewUnderExposureQuirk is present, and then it gives 1. Every other ordinal gives 1. The one difference is the ordinal-0 fallback: 1 for the session, 2 for the capture config. The file already carries a comment explaining that difference, which shows how hard it is to confirm by reading an if/else against a ternary.

Assembling the capture configs is duplicated in the same way. Both halves create a HashSet of surfaces, a MutableOptions, an ArrayList of callbacks and a mutable TagBundle. Both then copy them into lists, an ImmutableOptions and a TagBundle backed by a fresh ArrayMap, and call the same eight-argument CaptureConfig constructor. Only the template differs. The session half also declares locals that nothing reads: defaultSessionConfig, defaultCaptureConfig and emptyTags. The capture half has emptyTags1. These make the body look more complicated than it is.

I want one template rule with the ordinal-0 fallback as its only parameter, and one builder for an empty capture config that takes the template. The rule becomes a private static selectTemplate(captureType, captureMode, stillTemplate). It returns 5 or stillTemplate for ordinal 0. It returns 3 for ordinal 3 when the quirk lookup yields null, and 1 otherwise. The session calls it with 1 and the capture config with 2, so the single intended difference appears as the literal argument at each call site. The builder becomes a private static buildCaptureConfig(template), which does exactly what each half did inline, including the key-by-key tag copy into a new ArrayMap.

I considered a different split. One option was to keep two template methods, one per config. That only moves the duplication. Another was a single method taking a boolean for session versus capture. That hides the actual difference behind a flag, where the reader has to look up what the flag maps to. Passing the fallback template value is the most direct form of the difference. I also thought about folding the SessionConfig construction into a helper. It happens only once, though, and its surface, device, session and error lists are already explained by their own comment, so I leave that part inline.

The quirk lookup needs care. In the if/else chain, DeviceQuirks.QUIRKS.get runs only when the ordinal is not 0 and is 3, because of the && short-circuit. In the ternary it runs under the same condition. The new method checks ordinal 0 first and returns early. After that it evaluates ordinal == 3 before calling the lookup. So the lookup still happens only for ordinal 3, at most once per config, just as before. The session template is still computed before the capture template, so the order of the two lookups does not change either.

Object creation order shifts slightly. Before, the session half's MutableOptions and mutable TagBundle were created at the top of getConfig, ahead of the template choice and ahead of the surface, device, session and error lists. Now they are created inside buildCaptureConfig, after those lists. They are independent, freshly made, empty objects that nothing else references, so the reordering changes no result. The ArrayList copies are still made from the same empty collections, and ImmutableOptions.from is still applied to a fresh MutableOptions. Each CaptureConfig still gets its own TagBundle over its own ArrayMap.

The unused reads of SessionConfig.DEFAULT, CaptureConfig.DEFAULT and TagBundle.EMPTY go away. SessionConfig, CaptureConfig and TagBundle are all constructed in the same call anyway, so dropping the reads does not skip any class setup the method relied on.

Some comments need to follow the code. The long comment spelling out the session template rule moves onto selectTemplate, reworded so that ordinal 0 without captureMode 2 gives stillTemplate. The comment at the capture template keeps saying the capture template follows the session rule except for the ordinal-0 fallback, but it now refers to the argument. The tag-copy comment moves onto buildCaptureConfig. The comment about the nested capture config stays true unchanged, and so does the one about empty builder collections. Both still sit next to the code they describe.

Everything after the default capture config is untouched. That includes the capture unpacker choice keyed on IMAGE_CAPTURE, the preview size for PREVIEW, the rotation read from displayInfoManager at call time, the ZSL_DISABLED flag for VIDEO_CAPTURE and STREAM_SHARING, and the final ImmutableOptions.from(options). No key changes, no value changes, and the insertion order into options is the same.

Two inputs show that the values match. With ordinal 0 and captureMode 1, the old chain takes the else-if's else branch and sets sessionTemplate to 1. The old ternary takes the captureMode == 2 ? 5 : 2 arm and gives captureTemplate 2. With the new code, selectTemplate(captureType, 1, 1) returns 1 and selectTemplate(captureType, 1, 2) returns 2. With ordinal 3 and no quirk registered, the old chain gives 3 and the ternary gives 3. The new calls both skip the ordinal-0 branch, see a null lookup and return 3, whatever stillTemplate is.

A test should pin the full table. It should cover ordinal 0 with captureMode 2 and with another mode, ordinal 3 with and without PreviewUnderExposureQuirk, and some other ordinal. For each, it should assert the template in the CaptureConfig nested in DEFAULT_SESSION_CONFIG and the one in DEFAULT_CAPTURE_CONFIG. The expected pairs are (5, 5), (1, 2), (3, 3), (1, 1) and (1, 1). The test should also check that both capture configs have no surfaces and no callbacks, and that each has its own empty tag bundle.

Nothing outside this class should be affected. getConfig keeps its signature and results, and both new methods are private static. The imports already cover what the helpers use: HashSet, ArrayList, ArrayMap, Set and PreviewUnderExposureQuirk. LinkedHashSet is still used for the session surfaces, so no import changes.

@@ -29,32 +29,13 @@
     public final ConfigOptions getConfig(CaptureType captureType, int captureMode) {
         MutableOptions options = MutableOptions.create();
         LinkedHashSet surfaces = new LinkedHashSet<>();
-        HashSet captureSurfaces = new HashSet<>();
-        MutableOptions captureOptions = MutableOptions.create();
-        ArrayList captureCallbacks = new ArrayList<>();
-        TagBundle captureTags = TagBundles.createMutable();
         ArrayList deviceCallbacks = new ArrayList<>();
         ArrayList sessionCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
-        int ordinal = captureType.ordinal();
-        // Template id used for the default session configuration.
-        int sessionTemplate;
-        // Session template: ordinal 0 gives 5 when captureMode is 2 and 1 otherwise; ordinal 3
-        // gives 3 unless PreviewUnderExposureQuirk is present, in which case it gives 1; every
-        // other ordinal gives 1.
-        if (ordinal != 0) {
-            if (ordinal == 3 && DeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) == null) {
-                sessionTemplate = 3;
-            } else {
-                sessionTemplate = 1;
-            }
-        } else if (captureMode == 2) {
-            sessionTemplate = 5;
-        } else {
-            sessionTemplate = 1;
-        }
+        // Template id used for the default session configuration; ordinal 0 without captureMode 2
+        // gets template 1 here.
+        int sessionTemplate = selectTemplate(captureType, captureMode, 1);
         ConfigKey sessionConfigKey = UseCaseConfigKeys.DEFAULT_SESSION_CONFIG;
-        Object defaultSessionConfig = SessionConfig.DEFAULT;
         // Each builder collection is turned into a new list for the config; the surface, device,
         // session and error collections were just created and nothing is added to them, so the
         // session config carries none.
@@ -62,48 +43,18 @@
         ArrayList deviceCallbackList = new ArrayList<>(deviceCallbacks);
         ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
         ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        Object defaultCaptureConfig = CaptureConfig.DEFAULT;
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-        ImmutableOptions captureOptionsBundle = ImmutableOptions.from(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        TagBundle emptyTags = TagBundle.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        // Tags are copied key by key into a new ArrayMap, so the TagBundle gets its own map rather
-        // than the mutable bundle's.
-        for (String tagKey : (Set<String>) captureTags.tags.keySet()) {
-            tagMap.put(tagKey, captureTags.tags.get(tagKey));
-        }
-        TagBundle tagBundle = new TagBundle(tagMap);
-        CaptureConfig captureConfig = new CaptureConfig(captureSurfaceList, captureOptionsBundle, sessionTemplate, false,
-                captureCallbackList, false, tagBundle, null);
+        CaptureConfig captureConfig = buildCaptureConfig(sessionTemplate);
         // The capture config built above is nested inside the session config stored under
         // DEFAULT_SESSION_CONFIG.
         options.insertOption(sessionConfigKey, new SessionConfig(surfaceList, deviceCallbackList, sessionCallbackList,
                 errorListenerList, captureConfig, null, null, 0, null));
         options.insertOption(UseCaseConfigKeys.SESSION_CONFIG_UNPACKER, SessionOptionUnpacker.INSTANCE);
-        HashSet defaultCaptureSurfaces = new HashSet<>();
-        MutableOptions defaultCaptureOptions = MutableOptions.create();
-        ArrayList defaultCaptureCallbacks = new ArrayList<>();
-        TagBundle defaultCaptureTags = TagBundles.createMutable();
         // The capture template follows the session rule except that ordinal 0 without captureMode
-        // 2 gives 2 instead of 1: ordinal 0 with mode 2 gives 5 in both, but ordinal 0 with mode 1
-        // gives 1 for the session and 2 here.
-        int ordinal1 = captureType.ordinal();
+        // 2 gives 2 instead of 1, which is the only reason the fallback argument differs.
         // Template id used for the default capture configuration.
-        int captureTemplate = ordinal1 != 0 ? ordinal1 != 3 || DeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) != null ? 1 : 3
-                : captureMode == 2 ? 5 : 2;
+        int captureTemplate = selectTemplate(captureType, captureMode, 2);
         ConfigKey captureConfigKey = UseCaseConfigKeys.DEFAULT_CAPTURE_CONFIG;
-        ArrayList defaultCaptureSurfaceList = new ArrayList<>(defaultCaptureSurfaces);
-        ImmutableOptions defaultCaptureOptionsBundle = ImmutableOptions.from(defaultCaptureOptions);
-        ArrayList defaultCaptureCallbackList = new ArrayList<>(defaultCaptureCallbacks);
-        TagBundle emptyTags1 = TagBundle.EMPTY;
-        ArrayMap tagMap1 = new ArrayMap<>();
-        for (String tagKey : (Set<String>) defaultCaptureTags.tags.keySet()) {
-            tagMap1.put(tagKey, defaultCaptureTags.tags.get(tagKey));
-        }
-        TagBundle tagBundle1 = new TagBundle(tagMap1);
-        options.insertOption(captureConfigKey, new CaptureConfig(defaultCaptureSurfaceList, defaultCaptureOptionsBundle,
-                captureTemplate, false, defaultCaptureCallbackList, false, tagBundle1, null));
+        options.insertOption(captureConfigKey, buildCaptureConfig(captureTemplate));
         // Only IMAGE_CAPTURE gets its own capture unpacker; every other type shares
         // CaptureOptionUnpacker.
         options.insertOption(UseCaseConfigKeys.CAPTURE_CONFIG_UNPACKER,
@@ -121,4 +72,34 @@
         }
         return ImmutableOptions.from(options);
     }
+
+    // Request template rule shared by the session and capture configs: ordinal 0 gives 5 when
+    // captureMode is 2 and stillTemplate otherwise; ordinal 3 gives 3 unless
+    // PreviewUnderExposureQuirk is present, in which case it gives 1; every other ordinal gives 1.
+    private static int selectTemplate(CaptureType captureType, int captureMode, int stillTemplate) {
+        int ordinal = captureType.ordinal();
+        if (ordinal == 0) {
+            return captureMode == 2 ? 5 : stillTemplate;
+        }
+        if (ordinal == 3 && DeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) == null) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Builds a capture config with the given template and no surfaces, options or callbacks.
+    // Tags are copied key by key into a new ArrayMap, so the TagBundle gets its own map rather
+    // than the mutable bundle's.
+    private static CaptureConfig buildCaptureConfig(int template) {
+        HashSet surfaces = new HashSet<>();
+        MutableOptions captureOptions = MutableOptions.create();
+        ArrayList callbacks = new ArrayList<>();
+        TagBundle mutableTags = TagBundles.createMutable();
+        ArrayMap tagMap = new ArrayMap<>();
+        for (String tagKey : (Set<String>) mutableTags.tags.keySet()) {
+            tagMap.put(tagKey, mutableTags.tags.get(tagKey));
+        }
+        return new CaptureConfig(new ArrayList<>(surfaces), ImmutableOptions.from(captureOptions), template, false,
+                new ArrayList<>(callbacks), false, new TagBundle(tagMap), null);
+    }
 }
